Following or unfollowing a hospital on this screen is unreliable. Every reply to a follow or unfollow request is treated as a success, even one where the server reports failure. The heart icon, the toast and the focus broadcast then claim a change that never happened. A network failure gives no feedback at all. Tapping the heart, or "set as default home", again while a request is still pending sends a duplicate request and repeats the toast and broadcast.

The follow state on screen should change only when the server confirms it. Failures should be reported, and only one follow or unfollow request should be pending at a time.

The follow toggle works like this today. `mFocusStatus` starts from the org's `focusCount` in `renderPageUI`. The heart's click handler reads it at click time and calls `switchFocus(false, ...)` for 0 and `switchFocus(true, ...)` otherwise. `switchFocus` queues a POST to the focus or unfocus URI with a `FocusDoctorListener` or an `UnFocusDoctorListener`. Each listener has only an `onSuccess`. Once it has checked that the fragment still has an activity, it unconditionally:
- flips `mFocusStatus`,
- swaps the icon,
- shows "已关注" or "已取消关注",
- sends the `A.BROADCAST.UI.ORG_FOCUS` broadcast.

The first gap is the reply itself. The fetch listener in the same class reads `response.getBoolean("success")` before trusting the data, which tells me this server wraps replies in a success flag. The focus listeners never look at it. A reply like `{"success":false}` to a follow request still sets `mFocusStatus` to 1, shows the liked icon and the "已关注" toast, and broadcasts. Receivers of that broadcast probably refresh followed-org lists and would show an org that is not actually followed.

The second gap is errors. Neither focus listener overrides `onError`, so a timeout or a dropped connection leaves the user looking at an unchanged heart with no explanation. `FirstHomeResponseListener` shows that overriding `onError(NetroidError)` is the pattern this code uses, so the focus listeners can do the same.

The third gap is the pending window, and the field comment on `mFocusStatus` already admits it. The status changes only in the callbacks, so a second tap before the reply sends the same request again. Take a not-followed org (`mFocusStatus` 0) and tap the heart twice quickly:
- Today this queues two follow requests. When both succeed, the user gets two "已关注" toasts and two broadcasts.
- The "set as default home" button has the same problem. It sends a follow whenever `mFocusStatus` is 0, so tapping it right after the heart also doubles the follow.

I want one in-flight request at a time, a state change only on a confirmed success, and a visible message on refusal or failure. For the in-flight part I add a `mFocusPending` flag to the fragment:
- `switchFocus` returns at once if the flag is set. Otherwise it sets the flag, disables `mFocusSwitch` and queues the request.
- Both listeners clear the flag in `onSuccess` and in `onError` through one helper, `finishFocusRequest`. The helper also re-enables the switch and returns whether the fragment still has an activity.
- The helper replaces the existing `getActivity() == null` early return. The flag is cleared first, so a reply that arrives after the activity is gone does not leave the fragment locked.

The guard belongs inside `switchFocus` rather than in each click handler because both callers reach the network through it. The heart handler and the set-home handler then cannot disagree. I still add an explicit `mFocusPending` check at the top of the heart's click handler and in the set-home condition, so the intent is readable where the decision is made. Disabling the `ImageView` is mostly visual feedback, since a disabled view does not deliver clicks anyway. The flag is what protects the set-home path, which is a different view and stays enabled.

There is a lifecycle edge. If the fragment's view is rebuilt while a request is pending, `initView` runs again and assigns a fresh `mFocusSwitch`, which starts enabled. So in `renderPageUI` I call `mFocusSwitch.setEnabled(!mFocusPending)` right after seeding `mFocusStatus`. When the old request's reply arrives, `finishFocusRequest` enables the current switch, because it reads the field and not a captured reference. I do not reset `mFocusPending` in `renderPageUI`. Doing so would reopen the duplicate-request window for a request that is really still in flight.

For the success check I add `isFocusReplySuccess(JSONObject)`, which returns `response.optBoolean("success", true)` for a non-null response:
- A reply without the flag keeps counting as a success, so a server that answers focus calls with a bare object behaves exactly as it does now.
- An explicit `false` is a refusal.
- A null response counts as a failure. There is nothing to confirm, and claiming a follow on it is the very thing I am trying to stop.

I use `optBoolean` rather than `getBoolean` so a missing flag does not force a try/catch into the listeners. The fetch listener needs its `JSONException` handling for the many required keys; this check does not.

On a refusal or error the listener leaves `mFocusStatus`, the icon and the broadcast untouched and shows a short toast: "关注失败，请重试" for a follow, "取消关注失败，请重试" for an unfollow. I use fixed texts in the same language and tone as the existing toasts. I do not read a message field from the reply, because I do not know the server's key for it.

The success path keeps its existing texts, the `Toast.LENGTH_LONG` duration, the icon resources and the broadcast action string unchanged. The broadcast is something other parts of the app listen for, so its name and its firing on a real change must stay.

I thought about merging the two listeners into one parameterised class with a target status and icon. That would save some lines, but it would rename things for no caller's benefit and mix the icon choice into constructor arguments. Two small classes that read side by side with the same structure are clearer here. The shared parts live in the two helpers anyway. I also leave the org fetch and its duplicated retry code alone; they belong to a different concern.

A second example, under the new code. Take a followed org (`mFocusStatus` 1) where the unfocus call fails on the network:
1. The tap calls `switchFocus(true, orgId)`, sets `mFocusPending`, disables the heart and queues the unfocus request.
2. `onError` fires and `finishFocusRequest` clears the flag and re-enables the heart.
3. The user sees "取消关注失败，请重试". `mFocusStatus` stays 1, the liked icon stays, and nothing is broadcast.

Today the same failure does nothing visible, and the user is left guessing.

The set-home button keeps its preference write and its "已设定为默认首页" toast on every tap. Only the automatic follow now also requires that no request is pending. Take a not-followed org whose follow is already in flight: the preference is stored and the toast shown, but no second follow is queued. Once the first one succeeds, `mFocusStatus` is 1 and later set-home taps send nothing, as they do today for a followed org.

The comments that describe this behaviour need to match. The file header says the listeners change state "only after the server replies"; that becomes "after a reply the server marks as successful", plus the failure toast and the disabled switch. The `mFocusStatus` field comment says a second click sends the same request again, which will no longer be true; I rewrite it and document the new flag beside it. The set-home comment gains the pending condition.

A test should pin down four cases:
- A second tap before any reply queues no second request, and the switch is disabled in between.
- `{"success":false}` and `onError` both leave `mFocusStatus` and the icon unchanged, send no broadcast, and re-enable the switch.
- A reply with `"success":true` or with no flag at all flips the status and broadcasts exactly once.
- A reply arriving after the activity is gone clears the pending flag without touching views.

@@ -3,8 +3,10 @@
  * it and make it the default home. The org either comes ready in the arguments under EXTRA_ORG or
  * is fetched by EXTRA_ORG_CODE. In the fetch case, FirstHomeResponseListener parses the reply and
  * calls renderPageUI. renderPageUI fills the header, wires the buttons and builds the pager.
- * switchFocus sends the follow or unfollow request, and the two focus listeners change
- * mFocusStatus and the icon only after the server replies. The success callbacks return early once
+ * switchFocus sends the follow or unfollow request and disables the switch until it ends; only one
+ * such request is pending at a time. The two focus listeners change mFocusStatus and the icon only
+ * after a reply the server marks as successful, and report a refused or failed request with a
+ * toast. The success callbacks, and the error callbacks of the focus listeners, return early once
  * the fragment has no activity.
  */
 package com.sydanix.mobilehealth.ui.main;
@@ -80,9 +82,15 @@
     /**
      * Mirrors the server's focusCount for the shown org: 0 means not followed, and the click
      * handler treats any other value as followed. It changes only in the focus callbacks after a
-     * successful reply, so a second click while a request is pending sends the same request again.
+     * reply that the server marks as successful; a refused or failed request leaves it as it was.
      */
     private int mFocusStatus;
+    /**
+     * True from the moment a follow or unfollow request is queued until its reply or error comes
+     * back. While it is set the switch is disabled, and neither a tap on it nor setting the
+     * default home sends another focus request.
+     */
+    private boolean mFocusPending;
     /**
      * Logged-in user, read once in initView; its access key goes into every request this screen
      * sends.
@@ -186,11 +194,17 @@
             mFocusSwitch.setImageDrawable(getResources().getDrawable(R.mipmap.ic_like));
         }
         mFocusStatus = medicalOrg.getFocusCount();
+        // A request still pending from an earlier render keeps the new switch disabled; its
+        // listener enables it again when the request ends.
+        mFocusSwitch.setEnabled(!mFocusPending);
         // The handler reads mFocusStatus at click time, not the org's initial count: 0 sends a
-        // follow request, anything else an unfollow.
+        // follow request, anything else an unfollow. A tap while a request is pending is ignored.
         mFocusSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mFocusPending) {
+                    return;
+                }
                 if (mFocusStatus == 0) {
                     switchFocus(false, medicalOrg.getOrgId());
                 } else {
@@ -242,15 +256,15 @@
             });
         }
         // Setting the default home stores the org code under the publish_org_code preference. When
-        // the org is not yet followed, it also sends a follow request; an already followed org
-        // gets no request.
+        // the org is not yet followed and no focus request is pending, it also sends a follow
+        // request; an already followed org, or one with a request in flight, gets no request.
         mSetHome = view.findViewById(R.id.set_home);
         mSetHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppPreference.putString("publish_org_code", medicalOrg.getCode());
                 Toast.makeText(getActivity(), "已设定为默认首页", Toast.LENGTH_SHORT).show();
-                if (mFocusStatus == 0) {
+                if (mFocusStatus == 0 && !mFocusPending) {
                     switchFocus(false, medicalOrg.getOrgId());
                 }
             }
@@ -295,7 +309,13 @@
     private void switchFocus(boolean focus, String orgId) {
         // A true focus means the org counts as followed, so an unfollow is sent; false sends a
         // follow. The request carries orgId and the access key, and the state change happens only
-        // in the matching listener.
+        // in the matching listener. While an earlier request is pending nothing is sent, and the
+        // switch stays disabled until the listener ends the request.
+        if (mFocusPending) {
+            return;
+        }
+        mFocusPending = true;
+        mFocusSwitch.setEnabled(false);
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("orgId", orgId);
         param.put("accessKey", mInfo.getAccessKey());
@@ -308,13 +328,39 @@
     }
 
     /**
+     * Ends the pending follow or unfollow request and enables the switch again. Returns false when
+     * the fragment no longer has an activity, in which case the caller shows nothing.
+     */
+    private boolean finishFocusRequest() {
+        mFocusPending = false;
+        if (getActivity() == null) {
+            return false;
+        }
+        mFocusSwitch.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Reads the "success" flag of a focus reply. A reply without the flag counts as successful; a
+     * missing reply or an explicit false counts as refused.
+     */
+    private boolean isFocusReplySuccess(JSONObject response) {
+        return response != null && response.optBoolean("success", true);
+    }
+
+    /**
      * 关注回调
      */
     private class FocusDoctorListener extends BasicResponseListener<JSONObject> {
 
         @Override
         public void onSuccess(JSONObject response) {
-            if (getActivity() == null) {
+            if (!finishFocusRequest()) {
+                return;
+            }
+            if (!isFocusReplySuccess(response)) {
+                // The server refused the follow: status, icon and receivers stay as they were.
+                Toast.makeText(getActivity(), "关注失败，请重试", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Marks the org followed, shows the liked icon and broadcasts the ORG_FOCUS action so
@@ -325,6 +371,15 @@
             Intent intent = new Intent("A.BROADCAST.UI.ORG_FOCUS");
             getActivity().sendBroadcast(intent);
         }
+
+        @Override
+        public void onError(NetroidError error) {
+            // A network failure changes nothing but tells the user the follow did not happen.
+            if (!finishFocusRequest()) {
+                return;
+            }
+            Toast.makeText(getActivity(), "关注失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -333,7 +388,12 @@
     private class UnFocusDoctorListener extends BasicResponseListener<JSONObject> {
         @Override
         public void onSuccess(JSONObject response) {
-            if (getActivity() == null) {
+            if (!finishFocusRequest()) {
+                return;
+            }
+            if (!isFocusReplySuccess(response)) {
+                // The server refused the unfollow: the org stays followed and nothing is broadcast.
+                Toast.makeText(getActivity(), "取消关注失败，请重试", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Reverses the follow: status 0, the not-liked icon and the same ORG_FOCUS broadcast.
@@ -342,6 +402,15 @@
             Toast.makeText(getActivity(), "已取消关注", Toast.LENGTH_LONG).show();
             Intent intent = new Intent("A.BROADCAST.UI.ORG_FOCUS");
             getActivity().sendBroadcast(intent);
+        }
+
+        @Override
+        public void onError(NetroidError error) {
+            // A network failure leaves the org followed and tells the user the unfollow failed.
+            if (!finishFocusRequest()) {
+                return;
+            }
+            Toast.makeText(getActivity(), "取消关注失败，请重试", Toast.LENGTH_SHORT).show();
         }
 
     }
